On the quiz help screen, tapping the "got it" button twice in quick succession can open the quiz home screen twice. The first tap starts it and closes the help screen, but closing takes a moment, and a second tap in that window runs the same code again. The user ends up with two stacked copies of the quiz home screen and has to press back through a duplicate. The check box can also be toggled in that window, which rewrites the saved "don't show again" choice. Only the first press should count: one quiz home screen, one saved choice.

The click listener on btn_got_it does all of the screen's work inline. It writes check.isChecked() under GeneralClass.HELP_SCREEN_QUIZ_HOME, commits, builds an Intent for QuizHomeScreen carrying QUIZTYPE, isWhichQuiz and isMyQuiz, calls startActivity and then finish(). Nothing records that this has already happened. The button stays enabled and the listener stays attached until the activity is actually torn down.

finish() does not remove the activity from the screen. It only asks the system to end it, and the window stays visible and touchable until the transition to QuizHomeScreen runs. A second tap that lands in that gap is delivered to the same listener. It commits the preference again and calls startActivity a second time, so two QuizHomeScreen instances are pushed. On a slow device, or when the start of QuizHomeScreen is heavy, that gap is easy to hit. Pressing back from the top QuizHomeScreen then shows an identical copy underneath instead of returning to whatever launched the help screen, which in the normal flow is CountdownActivity.

A smaller effect comes from the same gap. The check box stays enabled, so the user can toggle it between the two taps. The second commit then stores a value different from the one the user saw when they first pressed the button. That is the setting that decides whether this screen appears again.

I fix this inside the activity rather than with launch flags on the Intent. FLAG_ACTIVITY_SINGLE_TOP would only merge the second start if the first QuizHomeScreen were already on top when the second startActivity is processed, which is not guaranteed in this gap. It would also change how QuizHomeScreen receives intents, and that is a behaviour change on the other screen. A field, isLeaving, set on the first press, is simple and local to this screen's one-shot job. The listener returns at once if isLeaving is already true. On the first press it sets the flag, disables both btn_got_it and check so the controls visibly stop responding, and then runs the original sequence. I move that sequence unchanged into a private method, openQuizHome(), so the guard reads on its own in onClick. The preference key, the three extra names and their values, the commit, and the order of startActivity before finish() all stay as they are. Neither the saved format nor what QuizHomeScreen receives changes.

Take two taps about 100 ms apart with the box checked at the first tap and unchecked before the second. Today the first tap commits true and starts QuizHomeScreen. The second commits false and starts another QuizHomeScreen, so two instances are on the stack and the stored setting is false. With the guard, the first tap commits true and starts one QuizHomeScreen. The check box is disabled, so it cannot be unchecked. The second tap sees isLeaving true and does nothing. The stored value stays true and only one QuizHomeScreen exists. A single tap gives exactly the same result as before: one commit, one start and one finish with the same extras.

For edge cases, the flag does not need to survive recreation. Once finish() has been called the activity is not recreated, and before the first press the flag is false anyway. If startActivity threw, the controls would stay disabled, but today that exception would already take the screen down, so nothing gets worse. Pressing back on the help screen still closes it without saving, because back does not go through the listener. The anonymous listener can read the private field and call the private method of the enclosing activity, which keeps the code in the file's existing style.

The header comment says pressing the button saves the state and starts QuizHomeScreen. With the guard that is true only of the first press, so I reword it to say that later presses are ignored. I add a short comment at the new field explaining why it exists. Callers are unaffected: CountdownActivity and the test harness still launch the screen with a plain Intent and the same extras.

A test should launch the activity, call performClick on btn_got_it twice without letting the main looper run in between, and assert that exactly one started activity targets QuizHomeScreen. The test should also check that the stored HELP_SCREEN_QUIZ_HOME matches the check box state at the first click, and that the button and check box are disabled after that click.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen before the quiz home screen and passes the quiz settings it received
- * straight on to it. Pressing the button saves the check box state under
+ * straight on to it. The first press of the button saves the check box state under
  * GeneralClass.HELP_SCREEN_QUIZ_HOME in the default shared preferences. It then starts
  * QuizHomeScreen with the same QUIZTYPE, isWhichQuiz and isMyQuiz extras and closes this screen.
+ * Further presses before the screen is gone are ignored, so QuizHomeScreen opens only once.
  */
 package com.cyravo;
 
@@ -31,6 +32,9 @@
 	private int QUIZTYPE;
 	private String isWhichQuiz;
 	private boolean isMyQuiz;
+	// Set by the first press of the button. finish() does not remove the screen at once,
+	// so without this a quick second tap would start QuizHomeScreen a second time.
+	private boolean isLeaving;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,20 +68,38 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean(GeneralClass.HELP_SCREEN_QUIZ_HOME, check.isChecked());
-				editor.commit();
-				Intent ii = new Intent(QuizHomeHelpActivity.this,QuizHomeScreen.class);
-				ii.putExtra("QUIZTYPE", QUIZTYPE);
-				ii.putExtra("isWhichQuiz", isWhichQuiz);
-				ii.putExtra("isMyQuiz", isMyQuiz);
-				startActivity(ii);
-				// Finishing removes the help screen from the back stack, so pressing back in
-				// QuizHomeScreen does not return here.
-				finish();
+				// Only the first press counts; later ones arrive while this screen is
+				// already on its way out.
+				if (isLeaving) {
+					return;
+				}
+				isLeaving = true;
+				// Lock both controls so the saved check box state is the one the user
+				// saw when pressing the button.
+				btn_got_it.setEnabled(false);
+				check.setEnabled(false);
+				openQuizHome();
 			}
 		});
 
 	}
 
+	/**
+	 * Saves the check box state, starts QuizHomeScreen with the received quiz settings and
+	 * closes this screen. Called once, from the first press of the button.
+	 */
+	private void openQuizHome() {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(GeneralClass.HELP_SCREEN_QUIZ_HOME, check.isChecked());
+		editor.commit();
+		Intent ii = new Intent(QuizHomeHelpActivity.this,QuizHomeScreen.class);
+		ii.putExtra("QUIZTYPE", QUIZTYPE);
+		ii.putExtra("isWhichQuiz", isWhichQuiz);
+		ii.putExtra("isMyQuiz", isMyQuiz);
+		startActivity(ii);
+		// Finishing removes the help screen from the back stack, so pressing back in
+		// QuizHomeScreen does not return here.
+		finish();
+	}
+
 }
